MsgPermissionHelper gives two answers about the same message. canEditRecentMsg refuses a message whose text or link contains a configured forbidden string, or whose attaches may not be edited, such as a sticker, an audio message or a video still uploading. canEditMsgs ignores those rules and answers true, so a client can offer an edit that the other check rejects. canEditMsgs should refuse a selection as soon as one message breaks any of these content rules. Its ownership, time, call and dialog conditions must stay, and canEditRecentMsg and canEditOwnMsgs must keep their present results.

The per-message condition in canEditMsgs asks five things: the message is a MsgFromUser, it is owned by the member, its time is later than serverTimeMs - timeWindow, isEditable is true, and hasCallAttach is false. Nothing there looks at the text or at any attach other than a call. canEditRecentMsg also starts from isEditable, ownership and age, but it goes on to require that msg.text contains none of config.msgEditStringsThatForbidEditing and that the count of attaches accepted by isAttachRestricted is 0. The comment in isAttachRestricted even records that only canEditRecentMsg uses it, and that is the gap.

The fact that canEditRecentMsg tests the content in addition to isEditable suggests that the flag alone does not cover these cases. If the flag were already false for every sticker or forbidden string, the last two conditions would be pointless. So I treat isEditable as necessary but not sufficient, and I want both checks to use the same definition of editable content.

Take a selection of one recent message owned by the current user, with isEditable true, a single AttachSticker and no call, in a dialog that passes all the dialog conditions. Today canEditMsgs returns true for it. canEditRecentMsg counts 1 restricted attach, compares that with 0 and returns false. With the new condition canEditMsgs also returns false. Similarly, if the forbidden strings contain "promo" and the text is "New PROMO", canEditMsgs returns true today and false afterwards, because the comparison ignores case. A message with the text "hello", no attaches and no matching forbidden string gives true before and after.

I could copy the two missing conditions into canEditMsgs, but the two checks have drifted apart precisely because each spells out its own list. I prefer a small private function, isContentEditable, which combines isEditable, the forbidden strings and the restricted attaches, and which both checks call. Delegating from canEditMsgs to canEditRecentMsg is not an option: the latter takes a PermissionArgs and matches ownership by MemberType.USER and member.id, while canEditMsgs passes the member itself to isOwnedBy. Merging those would change who counts as the owner, which is a separate question, so ownership and age stay with the callers.

The call condition needs some care. isContentEditable looks only at the message's own attaches, whereas hasCallAttach passes true as the second argument of hasAttachOf, which probably widens the search beyond them. I therefore keep !hasCallAttach in canEditMsgs rather than assume that the new function makes it redundant. I also do not add it to canEditRecentMsg, because that could make this check refuse messages that it accepts today.

For canEditRecentMsg the conditions are the same set in a different order. Ownership, dialog state and age come first, and the content test comes last. Since all of them are joined by &&, the result does not change. Replacing count with == 0 by none says the same thing and can stop at the first restricted attach. In canEditMsgs the test sits inside all, so one sticker among several plain messages rejects the whole selection, while an empty selection still passes the message part as it does now.

canEditOwnMsgs checks only the message type and isEditable, plus the dialog's writability, and its comment presents the missing conditions as an intended difference from canEditMsgs. I leave its result alone, but the comment should now also mention the forbidden strings and restricted attaches, or it would understate the difference. The comment in isAttachRestricted becomes false and has to change too. ImEngineTest calls canPinMsg and canUnpinMsg through INSTANCE, and neither is affected by this work.

Tests should pin down canEditMsgs for a sticker, for forbidden text in a different case, for a link whose URL contains a forbidden string, and for a video that is neither DONE nor REJECTED, each expecting false. A DONE video and a plain text message should still give true, and a mixed selection should give false. Running the same single messages through canEditRecentMsg, with a member of type USER, would guard against the two checks drifting apart again.

@@ -49,7 +49,7 @@
     private fun isAttachRestricted(attach: Attach, config: ImConfig): Boolean {
         // A video blocks editing only while its sync state is neither DONE nor REJECTED. A link
         // blocks editing when its URL contains any configured forbidden string, ignoring case.
-        // Only canEditRecentMsg uses this.
+        // canEditMsgs and canEditRecentMsg both apply this through isContentEditable.
         return attach is AttachAudioMsg
                 || attach is AttachSticker
                 || attach is AttachGraffiti
@@ -73,6 +73,17 @@
         return user.hasAttachOf(AttachCall::class.java, true)
     }
 
+    /**
+     * Tells whether the content of a message allows editing: the message is marked editable, its
+     * text contains none of the configured forbidden strings (ignoring case), and none of its own
+     * attaches is restricted. Ownership, message time and dialog state are left to the callers.
+     */
+    private fun isContentEditable(msg: MsgFromUser, config: ImConfig): Boolean {
+        return msg.isEditable
+                && config.msgEditStringsThatForbidEditing.none { msg.text.contains(it, ignoreCase = true) }
+                && msg.attaches.none { isAttachRestricted(it, config) }
+    }
+
     fun canEditMsgs(config: ImConfig?, dialog: Dialog?, msgs: Collection<Msg>?): Boolean {
         // Any null input yields false rather than an exception.
         if (config != null && dialog != null && msgs != null) {
@@ -86,7 +97,15 @@
             return dialog.isMemberOf(member)
                     && dialog.isWritable
                     && dialog.permissions.canWrite()
-                    && msgs.all { (it is MsgFromUser && it.isOwnedBy(member) && it.time > serverTimeMs - timeWindow && it.isEditable && !hasCallAttach(it)) }
+                    && msgs.all {
+                        // The content rules are the same as in canEditRecentMsg. The call check
+                        // stays separate because hasCallAttach passes true to hasAttachOf.
+                        it is MsgFromUser
+                                && it.isOwnedBy(member)
+                                && it.time > serverTimeMs - timeWindow
+                                && isContentEditable(it, config)
+                                && !hasCallAttach(it)
+                    }
         } else {
             return false
         }
@@ -112,7 +131,8 @@
     }
 
     fun canEditOwnMsgs(args: PermissionArgs): Boolean {
-        // Unlike canEditMsgs, this checks no ownership, membership, time window or call attaches.
+        // Unlike canEditMsgs, this checks no ownership, membership, time window or call attaches,
+        // and it applies neither the forbidden strings nor the attach restrictions.
         return args.msgs.all { (it is MsgFromUser && it.isEditable) } && args.dialog.isWritable && args.dialog.permissions.canWrite()
     }
 
@@ -152,13 +172,11 @@
         // Ownership here is matched by USER type and member id, whereas canEditMsgs passes the
         // member itself.
         val member: Member = args.config.credentials?.member ?: Member.empty()
-        return msg.isEditable
-                && msg.isOwnedBy(MemberType.USER, member.id)
+        return msg.isOwnedBy(MemberType.USER, member.id)
                 && dialog.isWritable
                 && dialog.permissions.canWrite()
-                && TimeProvider.serverTimeMillis - msg.time < args.config.msgEditTimeout
-                && config.msgEditStringsThatForbidEditing.none { msg.text.contains(it, ignoreCase = true) }
-                && msg.attaches.count { isAttachRestricted(it, config) } == 0
+                && TimeProvider.serverTimeMillis - msg.time < config.msgEditTimeout
+                && isContentEditable(msg, config)
     }
 
     fun canPinMsg(args: PermissionArgs): Boolean {
